Point decoding assumes every page is exactly 142 units wide along x. That figure decides both the page number and the x position within the page, and callers cannot change it. Pens or paper with a different page span therefore get wrong page ids and offsets. Callers should be able to give a page width when decoding a point frame. Existing calls must keep behaving exactly as they do now.

Today decodePoint turns the 28-character frame into finalX and finalY with decodeCoordinate, then splits finalX into pages. pageNum is the whole number of 142.0f spans in finalX. The in-page x is finalX minus pageNum times 142.0f, minus 0.3, times 1.524. The page id is pageNum plus 1.0E7f. The 142.0f appears twice as a bare literal, and nothing outside the method can influence it. The dot pattern is probably printed with a fixed page span, and 142 is only right for one layout. For any other layout the page boundaries fall in the wrong place, and every point after the first page is assigned to the wrong page with a shifted x.

I want the page width to be an input to decoding. I will add a two-argument form of decodePoint that takes the width, and keep the existing one-argument form as a thin delegate that passes 142.0f. The point-decoding call in BluetoothManager passes only the frame, so it compiles unchanged and gets identical results. I am not adding a static mutable field for the width. This class already shares sync-time state with BluetoothManager through getInstance(null), and another piece of global state would make decoding depend on call order. The y offset of 1048400 and the 1.524 scale stay fixed. They are not part of the page-splitting question, and making them configurable would widen the change without a clear need.

A width of zero makes finalX / pageWidth infinite, and the int cast turns that into Integer.MAX_VALUE. A negative width flips the page numbers. NaN gives pageNum 0 and poisons x. None of these would reach the existing catch block as an exception. So the new method checks up front with !(pageWidth > 0.0f), which also rejects NaN. On failure it prints a message in the same style as the length check and returns null, as the other failure paths already do. The length check and the try/catch around the hex parsing stay where they are. The doc comment has to say that the width must be positive. The comment above pageNum currently says "142-unit spans", so it has to describe the width as a parameter, with 142 as the default case.

With the default width nothing moves. A frame whose finalX is 300.0 still gives pageNum 2, x = (300 − 284 − 0.3) × 1.524 = 23.9268 and pageId 10000002. A finalY of 1048500.0 still gives y = 99.7 × 1.524 = 151.9428. With a width of 200, the same finalX gives pageNum 1, x = (300 − 200 − 0.3) × 1.524 = 151.9428 and pageId 10000001. With a width of 0 or −5 the result is null instead of a point on page Integer.MAX_VALUE or a negative page.

A test should cover five things. The one-argument call and an explicit 142.0f call must produce equal x, y, pageId, pressure and sort for the same frame. A width of 200 must give the values above. Widths of zero, a negative value and Float.NaN must return null. A frame of the wrong length must still return null whatever width is passed.

@@ -110,11 +110,25 @@
     }
 
     /**
+     * Decodes a point frame using the standard page width of 142 units; see
+     * decodePoint(String, float).
+     */
+    public static HtPointData decodePoint(String hexValue) {
+        return decodePoint(hexValue, 142.0f);
+    }
+
+    /**
      * Needs exactly 28 characters. Characters 0–3 are skipped, 4–11 and 12–19 are x and y, and
      * then one byte each gives the x fraction, y fraction, pressure and sort. Any parse failure,
      * such as an 8-digit value above 7FFFFFFF that overflows int, is caught and returns null.
-     */
-    public static HtPointData decodePoint(String hexValue) {
+     * pageWidth is the span of the decoded x that makes up one page; a width that is not above
+     * zero (including NaN) returns null.
+     */
+    public static HtPointData decodePoint(String hexValue, float pageWidth) {
+        if (!(pageWidth > 0.0f)) {
+            System.out.println("- 解析码点数据失败，页宽必须大于0");
+            return null;
+        }
         if (hexValue.length() != 28) {
             System.out.println("- 解析码点数据失败，输入的十六进制字符串长度不正确");
             return null;
@@ -135,11 +149,13 @@
             float finalX = decodeCoordinate(x, xFrac);
             float finalY = decodeCoordinate(y, yFrac);
             HtPointData result = new HtPointData();
-            // pageNum counts whole 142-unit spans in finalX. For example, finalX 300.0 gives
-            // pageNum 2, x = (300 − 284 − 0.3) × 1.524 = 23.9268 and pageId 10000002, while finalY
-            // 1048500.0 gives y = 99.7 × 1.524 = 151.9428.
-            int pageNum = (int) (finalX / 142.0f);
-            result.setX((float) ((finalX - (pageNum * 142.0f)) - 0.3d) * 1.524f);
+            // pageNum counts whole pageWidth spans in finalX. For example, with the default width
+            // of 142, finalX 300.0 gives pageNum 2, x = (300 − 284 − 0.3) × 1.524 = 23.9268 and
+            // pageId 10000002, while finalY 1048500.0 gives y = 99.7 × 1.524 = 151.9428. With a
+            // width of 200 the same finalX gives pageNum 1, x = (300 − 200 − 0.3) × 1.524 = 151.9428
+            // and pageId 10000001.
+            int pageNum = (int) (finalX / pageWidth);
+            result.setX((float) ((finalX - (pageNum * pageWidth)) - 0.3d) * 1.524f);
             result.setY((float) (((finalY - 1048400.0f) - 0.3d) * 1.524f));
             result.setPageId((int) (pageNum + 1.0E7f));
             result.setLineWidth(1.0f);
